The push activity queue can stop showing anything for the rest of a room session. If a dialog is dismissed while it is still being launched, or if launching the next queued item throws, the logic goes on believing that a dialog is on screen, and every later push is queued and never appears. The showing state should match reality in both cases, for the first item and for queued ones alike. A launch failure should still reach the caller, and display order, the handling of datatypes "66" and "67", and the skipping of other datatypes should stay as they are.

The queue depends entirely on hasShowing. The header comment states the rule: while it is set, show only queues the item. The dismiss callback is what moves things along afterwards, so if the flag is true with no dialog open, no dismissal will ever come to clear it. Each of the live room fragments builds one of these objects and hands it every pushed item, so a wrong flag silences pushes for as long as that object is in use.

There are two ways to reach that state in the present lines. The first is ordering. Both the callback and show call launch and only then assign hasShowing = true. If the dialog reports its dismissal before launch returns, the callback runs inside that call, finds the queue empty and sets the flag to false. Control then returns to the outer method, which overwrites it with true. Whether either web dialog does this today I would have to check; probably it is rare, but nothing here guards against it.

The second is an exception on the dismissal path. When dialog A closes, the flag is still true from A. The callback removes B from the list and launches it. If that throws, the assignment at the end is never reached and neither is the else branch, so the flag keeps A's true although A is gone and B never opened. If the exception is caught further up, as an event dispatcher may well do, the app carries on with a queue that only ever grows. In show the same failure is harmless, because on an idle call the flag is false and stays so.

The cause is shared: the select-and-launch sequence exists twice, each copy maintaining the flag after the fact. I could move the assignment up in both copies, but then both would also need the failure handling, and they could drift apart again. Another option is to let show call calback.dialogDismiss() for everything, as it already does for an unknown datatype, but announcing a dismissal in order to open the first dialog reads badly. I prefer one private method, showNext, which owns the sequence and the flag, with both entry points reduced to calling it.

Inside showNext the flag goes to true before launch. A dismissal arriving during the launch then has the last word: it either opens the next item, leaving the flag true, or finds nothing and leaves it false, and the outer call returns without touching it again. There is a side benefit. If launching somehow leads to another show call, that item is queued, whereas an idle show currently launches with the flag still false.

Setting the flag early creates an obligation of its own. If launch throws from an idle show, the flag would now stay true, which would be worse than today. So the method catches RuntimeException, resets hasShowing and rethrows the same exception. The caller sees the failure just as before, and the failed item is dropped as it is now, since it leaves the list before the launch. I do not go on to the next queued item at that point, because an activity that has just refused one dialog would probably refuse another; the rest wait for the next show.

Take an empty queue and show with an item of datatype "66" whose dialog dismisses itself during launch. Today the flag goes false in the callback, then true, and a following "67" item is only queued. With the new order it goes true, then false, and the "67" item opens at once. Now take A on screen with B queued, where B's launch throws when A closes. Today the flag remains true and a later C is stuck; afterwards it is false and C is shown.

The rest must hold still. Items are still taken from the end of msgData, so B followed by C comes out in that order. Unknown datatypes are still skipped, though with a loop instead of the callback calling itself, so a long run of them no longer deepens the stack. A null or finishing activity still launches nothing, keeps the queued items and leaves the flag false. The header and the field comment need to say that the flag also covers a launch in progress.

Tests should pin down both example sequences, plus an idle launch that throws, checking that the exception gets out and the next item is still shown. I would add one with an unknown datatype between two known ones, to fix the order and the skipping. The two launch calls are static, so this probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Queues pushed room activity items and shows them one at a time in web dialogs: datatype "66"
  * through SimpleDialogWebView, "67" through SimplePopupBottomWebView. Each launched dialog gets
  * the shared dismiss callback, which shows the next queued item or clears hasShowing when none
- * remain. While hasShowing is set, show only queues the item.
+ * remain. hasShowing is set before a dialog is launched and cleared again if the launch throws.
+ * While hasShowing is set, show only queues the item.
  */
 package cn.symetix.gallavia.logic;
 
@@ -23,35 +24,45 @@
 public class RoomPushActivityDialogLogic {
     public Activity mActivity = null;
     private ArrayList<GuangChang.Item> msgData = new ArrayList<GuangChang.Item>(); // 缓存待展示的活动
-    private boolean hasShowing = false; // 当前已有展示的对话框
+    private boolean hasShowing = false; // 当前已有展示（或正在启动）的对话框
 
     private SimpleWebCallBack calback = new SimpleWebCallBack() {
 
         @Override
         public void dialogDismiss() {
-            if (msgData.size() > 0 && mActivity != null && !mActivity.isFinishing()) {
-                // Taking from the end while show inserts at the front keeps the order first-in
-                // first-out: with B then C queued as [C, B], B is shown next.
-                GuangChang.Item item = msgData.remove(msgData.size() - 1);
-                // A datatype other than "66" or "67" launches nothing, so the next queued item is
-                // tried instead.
-                if ("66".equals(item.datatype)) {
-                    SimpleDialogWebView.launch(mActivity, item, R.style.SimpleWebviewDialogFragment, calback);
-                } else if ("67".equals(item.datatype)) {
-                    SimplePopupBottomWebView.launch(mActivity, item, calback);
-                } else {
-                    dialogDismiss();
-                    return;
-                }
-                hasShowing = true;
-            } else {
-                hasShowing = false;
-            }
+            showNext();
         }
     };
 
     public RoomPushActivityDialogLogic(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 展示下一个待展示的活动，没有则清除展示标记
+     */
+    private void showNext() {
+        while (msgData.size() > 0 && mActivity != null && !mActivity.isFinishing()) {
+            // Taking from the end while show inserts at the front keeps the order first-in
+            // first-out: with B then C queued as [C, B], B is shown next.
+            GuangChang.Item item = msgData.remove(msgData.size() - 1);
+            // Set before launching, so that a dismissal during the launch has the last word.
+            hasShowing = true;
+            try {
+                if ("66".equals(item.datatype)) {
+                    SimpleDialogWebView.launch(mActivity, item, R.style.SimpleWebviewDialogFragment, calback);
+                    return;
+                } else if ("67".equals(item.datatype)) {
+                    SimplePopupBottomWebView.launch(mActivity, item, calback);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                hasShowing = false; // nothing opened, so no dismissal will clear it
+                throw e;
+            }
+            // Any other datatype launches nothing, so the next queued item is tried instead.
+        }
+        hasShowing = false;
     }
 
     /**
@@ -64,18 +75,7 @@
         {
             // When idle this takes the oldest queued item, which is the one just added if the
             // queue was empty.
-            GuangChang.Item item2 = msgData.remove(msgData.size() - 1);
-            if ("66".equals(item2.datatype)) {
-                SimpleDialogWebView.launch(mActivity, item2, R.style.SimpleWebviewDialogFragment, calback);
-            } else if ("67".equals(item2.datatype)) {
-                SimplePopupBottomWebView.launch(mActivity, item2, calback);
-            } else {
-                // Hands over to the dismiss logic, which tries the next queued item or clears
-                // hasShowing if none remain.
-                calback.dialogDismiss();
-                return;
-            }
-            hasShowing = true;
+            showNext();
         }
     }
 }
